queryUpdatedContents can select contents updated at or after a given date, but it has no way to say where the period ends. A sync run that wants only the changes up to its own start time also gets everything written since, so consecutive runs cannot cover cleanly adjoining periods. Callers should be able to give an optional end date, exclusive, next to the inclusive start date. Either date may be left out, and explicitly listed content IDs must still come back whatever their update date. Existing three-argument calls must return exactly what they return today.

The date filter in queryUpdatedContents is open-ended. The only date it takes is updateDate_since, and the only comparison it writes on COLUMN_UPDATE_DATE is >= against that value. A caller can ask for everything from a point onwards, but not for a period that stops somewhere. For a sync that is awkward: the run starts at one moment, the query happens slightly later, and whatever is written in between belongs to no clearly defined run.

What I want is a period with a start and an end, where the start is included and the end is not. That choice matters more than it looks. If a run uses S as its start and U as its end, the next run can use U as its start, and a row stamped exactly U falls into the second run only. With an inclusive end it would be fetched twice, and with an exclusive start it could be lost. The present >= already gives the inclusive start, so a strict < for the end fits it.

A caller could fetch the open-ended result and drop the late rows itself. That pushes the date comparison into Java, where each caller would have to repeat it, and it cannot be done correctly once IDs are involved: a row that is listed by ID and also has a late date must stay, so the caller would need to recheck the ID list too. The WHERE clause already knows both reasons for a match, so the end date belongs there.

Callers elsewhere in the program use the three-argument form, some with a null date and some with a real one. I therefore keep that signature and let it pass a null end date to a four-argument form that holds the actual query. With no end date, the condition text for the start date comes out as it does now: the table prefix, the column, >= and the quoted value. The null and empty-ID checks stay in the method that does the work, so both forms go through them.

Take IDs {"a","b"} and a start of "2014-05-01". Today the group reads, in short, ID IN ('a','b') OR date >= '2014-05-01', and a row c dated "2014-05-03" is returned. The three-argument call keeps giving that. With an end of "2014-05-02" the group becomes ID IN ('a','b') OR date >= '2014-05-01' AND date < '2014-05-02'. Row c no longer matches, a row dated "2014-05-01" still does, and row a is returned even if its date is "2014-05-03".

That mix of OR and AND deserves a second look. In SQL, AND binds tighter than OR, so the two date comparisons form one unit and the ID list stands apart from them, which is the intended meaning. The whole group already sits in its own brackets after the delete flag condition, so deleted rows stay excluded in every combination. I leave a short comment at that spot, because a reader may otherwise wonder whether brackets were forgotten.

The group is currently opened only if there are IDs or a start date, and the OR is written on a similar test. Both have to take the end date into account. If the outer test kept looking at updateDate_since alone, an empty ID array with a null start and an end of "2014-05-02" would skip the group altogether and return every row whose flag passes, silently ignoring the end. I compute once whether either date is given and use that for the outer test, the OR and the date condition. The same input then gives just date < '2014-05-02'.

A missing bound must be left out rather than quoted. quote runs its argument through String.valueOf, so a null would turn into the text 'null' and become a meaningless comparison. The small helper that builds the date condition therefore checks each bound separately and writes AND only when both are present. It is called only when at least one exists, so it never contributes an empty string after an OR.

Some inputs need no special handling. If start and end are equal, or the end lies before the start, no date can satisfy both comparisons and only the listed IDs come back; for a period with no length that is the right answer, so I don't reject it. Rows with a NULL update date fail any date comparison, as they already do with >=, and can only match by ID. The comparison is on quoted text, so it probably relies on stored dates having a format that sorts chronologically. The start date already depends on that, but it still has to be checked for any value a caller intends to use as the end.

Tests should pin down the boundaries first: a row dated exactly at the start is returned, a row dated exactly at the end is not, and the latter is returned when the same value is used as the next start. After that I would cover a listed ID outside the period, an end date with no start and no IDs, equal dates with an empty ID array giving an empty result, and a three-argument call matching a four-argument call with a null end.

@@ -4,6 +4,7 @@
  * queries leave out rows whose delete flag is 1, and literal values pass through quote so embedded
  * quotes are escaped. Queries return null on bad input or a missing cursor, while updateContents
  * reports failures as numeric codes. ContentTagSyncDb also uses joinQuoted to build its IN lists.
+ * The date filter of queryUpdatedContents takes an inclusive start and an optional exclusive end.
  */
 package jp.co.welrirel.bsfw.cmc.dbaccess.cloudsync;
 
@@ -34,6 +35,26 @@
     private static String quote (String value)
     {
         return DatabaseUtils.sqlEscapeString (String.valueOf (value));
+    }
+
+    /**
+     * Builds the update date condition for a period that includes updateDate_since and excludes
+     * updateDate_until. A null bound is left out, and at least one of the two must be given.
+     */
+    private static String updateDateCondition (String updateDate_since, String updateDate_until)
+    {
+        final String column = "mst_contents." + ContentsColumns.COLUMN_UPDATE_DATE;
+        StringBuffer buf = new StringBuffer ();
+        if (updateDate_since != null) {
+            buf.append (column + " >= " + quote (updateDate_since));
+        }
+        if (updateDate_since != null && updateDate_until != null) {
+            buf.append (" AND ");
+        }
+        if (updateDate_until != null) {
+            buf.append (column + " < " + quote (updateDate_until));
+        }
+        return buf.toString ();
     }
     
     /**
@@ -114,7 +135,26 @@
     public static ContentRecord[] queryUpdatedContents (final Context context, String[] idsToAdd,
             String updateDate_since) throws SQLiteFullException, SQLiteDatabaseCorruptException
     {
-        // A null ID array is rejected. An empty array is allowed, and with a null date it gives
+        // Without an end date the period stays open-ended.
+        return queryUpdatedContents (context, idsToAdd, updateDate_since, null);
+    }
+
+    /**
+     * 指定IDのコンテンツ、または指定期間内に更新されたコンテンツを取得する。
+     * 
+     * @param context context
+     * @param idsToAdd 期間に関係なく取得するコンテンツID (空配列可)
+     * @param updateDate_since 期間の開始 (この日時を含む)。nullの場合は下限なし
+     * @param updateDate_until 期間の終了 (この日時を含まない)。nullの場合は上限なし
+     * @return コンテンツ情報の一覧
+     * @throws SQLiteFullException
+     * @throws SQLiteDatabaseCorruptException
+     */
+    public static ContentRecord[] queryUpdatedContents (final Context context, String[] idsToAdd,
+            String updateDate_since, String updateDate_until)
+            throws SQLiteFullException, SQLiteDatabaseCorruptException
+    {
+        // A null ID array is rejected. An empty array is allowed, and with both dates null it gives
         // every non-deleted row.
         if (context == null || idsToAdd == null) {
             ErrorLogger.logDebug (LOG_TAG, "invalid param. context, contentIds");
@@ -135,10 +175,12 @@
         where.append (" != ");
         where.append (1);
 
-        // The bracketed group is added only when there are IDs or a date. For example, IDs
-        // {"a","b"} with date D give "… != 1 AND ( …IN ('a','b') OR … >= 'D' )", so a row matches
-        // if it is listed or was updated at or after D.
-        if (!(idsToAdd.length == 0 && updateDate_since == null)) {
+        final boolean hasDateBound = updateDate_since != null || updateDate_until != null;
+        // The bracketed group is added only when there are IDs or a date bound. For example, IDs
+        // {"a","b"} with start S and end U give
+        // "… != 1 AND ( …IN ('a','b') OR … >= 'S' AND … < 'U' )", so a row matches if it is listed
+        // or was updated at or after S and before U.
+        if (idsToAdd.length != 0 || hasDateBound) {
             where.append (" AND ( ");
             // joinQuoted is reached only with a non-empty array, which its trailing-comma cut
             // relies on.
@@ -149,13 +191,12 @@
                 where.append (joinQuoted (idsToAdd));
                 where.append (")");
             }
-            if (idsToAdd.length != 0 && updateDate_since != null) {
+            if (idsToAdd.length != 0 && hasDateBound) {
                 where.append (" OR ");
             }
-            if (updateDate_since != null) {
-                where.append ("mst_contents.");
-                where.append (ContentsColumns.COLUMN_UPDATE_DATE);
-                where.append (" >= " + quote (updateDate_since));
+            if (hasDateBound) {
+                // AND binds tighter than OR, so the period needs no brackets of its own.
+                where.append (updateDateCondition (updateDate_since, updateDate_until));
             }
             where.append (" ) ");
         }
